The rate and pitch controls in the text-to-speech settings dialog are tedious to use and give no sense of their limits. Moving the rate from 10 to 100 takes nine separate taps. At the lower or upper bound, a button still looks active, and tapping it silently does nothing. Holding a rate or pitch button should keep stepping until it is released or the bound is reached. A button whose step would change nothing should look and behave disabled. This state must stay correct when the settings change from outside the dialog.

Today the dialog wires four step buttons, speeddown, speedup, pitchdown and pitchup, each with its own anonymous click listener. The four bodies are nearly identical. Each reads the current value through AppUtils.getSpeechRateSetting or getPitchRateSetting. It changes the value by 10 only when the guard allows it: a step down while the value is above 10, a step up while it is below 100. It writes the result through setSpeechRate or setPitchRate, then calls updateLabels whether or not anything changed. The buttons are found into a reused local ib and never kept as fields, so nothing else in the dialog can touch them later.

That gives two weaknesses. Each click moves the value by exactly one step, so crossing the range is a long run of taps. The buttons also never reflect the guard. At a rate of 10 the down arrow looks like every other arrow, and pressing it only re-renders the same label. The user has no visual cue that a limit has been reached. The only feedback is that the percentage does not move.

I want hold-to-repeat on all four buttons, and a dimmed, disabled state for any button whose guard would refuse the step. The four copy-pasted listeners are the natural place to start. Adding a long-press and touch handling to each one would quadruple the duplication. So I fold them into one pair of helpers. The first applies a single step to either setting and reports whether it changed anything. The second attaches click, long-click and touch handling to a button, given which setting it drives and the signed delta.

The step helper keeps the old guard exactly. A negative delta is allowed only while the value is above 10, and a positive one only while it is below 100. I put the check in a small predicate, canStep, so the same rule serves both the step itself and the button state. I deliberately do not clamp. Under the present lines a stored value of 95 steps up to 105, and 15 steps down to 5, because only the starting value is compared. Clamping would change which values can be stored, and that is not what this task asks for. I name the step size and the two bounds as constants so the rule is written once.

For repeating I use the long-click listener to start and a touch listener to stop. I do not drive everything from raw touch events. The long press gives the usual platform delay before repeating begins, so a short tap still goes through the normal click listener and does one step as before. When the long press fires, a Runnable on a main-thread Handler does one step, refreshes the labels and reposts itself every 120 milliseconds. It stops when the step changed nothing or when the next step would be refused. The touch listener returns false so it never swallows the press. On ACTION_UP or ACTION_CANCEL it removes the pending Runnable. Because the long-click listener returns true, lifting the finger after a hold does not also trigger a click, so no extra step is added on release.

One subtle interaction: a disabled view does not deliver events to its touch listener. If the value reaches a bound while the user is still holding, the button becomes disabled and its release is never seen by the listener. That is fine here, because the Runnable checks the bound itself and stops without being told. The release handling is only needed to stop a repeat partway through the range.

The enabled state has to be refreshed wherever the values may have changed, and updateLabels is already called from every such place. That covers each step, the initial build in onCreateView, the test-text callback and the "updateall" broadcast. So updateLabels gains one call that enables or disables each of the four buttons from canStep and sets its alpha to full or 0.3. This means the four buttons must now be fields and must be found before the first updateLabels call in onCreateView. They already are found before it, and I update the comment there that lists what updateLabels touches.

The button state reads getSpeechRateSetting and getPitchRateSetting, the same getters the step logic reads. It does not use getSpeechRate and getPitchRate, which the labels show. Those are separate getters. They probably report the same numbers, but the guard has always been defined on the Setting getters, so the dimming follows the guard and not the label. I note that in the updateLabels doc comment.

On teardown, onDestroyView already unregisters the broadcast receiver. It now also cancels any pending repeat before calling super. Otherwise a Runnable posted during a hold could run after the views are gone, write a setting and call updateLabels on a destroyed view. I keep a reference to the current Runnable and remove just that one. Starting a new repeat first stops any old one, so two holds can never overlap.

Here is a worked example. With the rate stored at 20, a tap on the down arrow gives 10 today and then re-shows the label. The new code gives the same 10. The down arrow then dims and stops responding, because 10 is not above 10. Today a further tap at 10 is accepted and just refreshes the label. Now it is not delivered at all. That is the one behaviour a caller of the dialog could notice, and it is the intent.

A second example starts from a rate of 50 with the up arrow held. Today that yields a single step to 60, and only if the finger lifts as a click. Under the new lines the long press steps to 60 and the repeater then continues to 70, 80, 90 and 100. After the step to 100 the predicate refuses further up-steps, so the repeater stops and the up arrow dims. The down arrow stays enabled throughout. The odd case of 95 still goes to 105 on a tap or a hold, exactly as before. At 105 the up arrow is disabled and the down arrow steps back to 95.

Nothing else about the dialog's contract moves. newInstance and the public updateLabels, playSample and editTestText keep their signatures. The settings keys and the broadcast action are untouched, the wait-for-ambient switch and the play buttons behave as before, and OK still only dismisses. The file header comment claims each control writes its setting at once. That stays true, but the header needs to mention holding and dimming, and that the button states follow the stored values too.

The new imports are android.os.Handler and android.view.MotionEvent. Both are platform classes in the same framework the file already builds on. setAlpha on a view is available at the API level that android.app.DialogFragment already requires.

A test should pin down several things. A tap at each bound (10 down, 100 up) is refused and the button reports disabled. A tap one step inside the range still moves by exactly 10. Non-multiple values such as 95 and 15 keep their old unclamped results. A simulated hold from 50 ends at 100 with no further posts queued. An "updateall" broadcast that changes the stored value outside the dialog re-enables or disables the arrows to match. Finally, onDestroyView during a hold leaves no pending callback.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the text-to-speech rate and pitch, the test phrase and the wait-for-ambient flag, and
- * plays the phrase through AppUtils. Each control writes its setting at once. updateLabels then
- * re-reads all shown values from AppUtils, so the labels always reflect what is stored. The OK
+ * plays the phrase through AppUtils. Each control writes its setting at once; holding a rate or
+ * pitch button repeats its step, and a button whose step would change nothing is dimmed and
+ * disabled. updateLabels then re-reads all shown values from AppUtils, so the labels and the
+ * button states always reflect what is stored. The OK
  * button only closes the dialog. While the view exists, a local broadcast receiver on
  * "EditNotifConfDialogue" refreshes the labels on "updateall" messages and skips repeated ids.
  */
@@ -16,8 +18,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +46,30 @@
   private ImageView playWatchButton;
   private ImageView playButton;
   private Switch waitAmbientSwitch;
+  private ImageView speedDownButton;
+  private ImageView speedUpButton;
+  private ImageView pitchDownButton;
+  private ImageView pitchUpButton;
+
+  /**
+   * Step and bounds of the rate and pitch buttons. A step down happens only while the setting is
+   * above STEP_MIN, a step up only while it is below STEP_MAX; the value itself is not clamped.
+   */
+  private static final int STEP_SIZE = 10;
+  private static final int STEP_MIN = 10;
+  private static final int STEP_MAX = 100;
+
+  /**
+   * Time between repeated steps once a step button has been held past the long-press delay.
+   */
+  private static final long REPEAT_INTERVAL_MS = 120;
+
+  /**
+   * Posts the repeated steps while a step button is held; cleared on release, at a bound and in
+   * onDestroyView.
+   */
+  private final Handler repeatHandler = new Handler();
+  private Runnable repeatStep;
 
   private String argOne;
   private String argTwo;
@@ -117,61 +145,19 @@
       }
     });
 
-    ImageView ib = (ImageView) view.findViewById(R.id.speeddown);
-    ib.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The rate steps down by 10 only while it is above 10: 20 becomes 10, and 10 stays. The
-        // label is refreshed either way.
-        int multi = AppUtils.getSpeechRateSetting();
-        if (multi > 10){
-          multi = multi - 10;
-          AppUtils.setSpeechRate(multi);
-        }
-        updateLabels();
-      }
-    });
-
-    ib = (ImageView) view.findViewById(R.id.speedup);
-    ib.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The rate steps up by 10 only while it is below 100: 90 becomes 100, and 100 stays.
-        int multi = AppUtils.getSpeechRateSetting();
-        if (multi < 100){
-          multi = multi + 10;
-          AppUtils.setSpeechRate(multi);
-        }
-        updateLabels();
-      }
-    });
-
-    ib = (ImageView) view.findViewById(R.id.pitchdown);
-    ib.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Pitch uses the same 10-step bounds as the rate, through its own setting.
-        int multi = AppUtils.getPitchRateSetting();
-        if (multi > 10){
-          multi = multi - 10;
-          AppUtils.setPitchRate(multi);
-        }
-        updateLabels();
-      }
-    });
-
-    ib = (ImageView) view.findViewById(R.id.pitchup);
-    ib.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        int multi = AppUtils.getPitchRateSetting();
-        if (multi < 100){
-          multi = multi + 10;
-          AppUtils.setPitchRate(multi);
-        }
-        updateLabels();
-      }
-    });
+    // Each step button taps once and repeats while held; see stepSetting for the bounds. Pitch
+    // uses the same bounds as the rate, through its own setting.
+    speedDownButton = (ImageView) view.findViewById(R.id.speeddown);
+    attachStepper(speedDownButton, false, -STEP_SIZE);
+
+    speedUpButton = (ImageView) view.findViewById(R.id.speedup);
+    attachStepper(speedUpButton, false, STEP_SIZE);
+
+    pitchDownButton = (ImageView) view.findViewById(R.id.pitchdown);
+    attachStepper(pitchDownButton, true, -STEP_SIZE);
+
+    pitchUpButton = (ImageView) view.findViewById(R.id.pitchup);
+    attachStepper(pitchUpButton, true, STEP_SIZE);
 
     TextView tb = (TextView) view.findViewById(R.id.ok);
     tb.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +177,8 @@
       }
     });
 
-    // Every view that updateLabels touches, the two labels, the example text and both play
-    // buttons, has to be found before this call.
+    // Every view that updateLabels touches, the two labels, the example text, both play buttons
+    // and the four step buttons, has to be found before this call.
     updateLabels();
 
     // Asks AppUtils to show the stuttering tip each time the view is built.
@@ -207,6 +193,7 @@
 
   @Override
   public void onDestroyView() {
+    stopRepeat();
     LocalBroadcastManager.getInstance(MyApp.appContext).unregisterReceiver(messageReceiver);
     super.onDestroyView();
   }
@@ -218,7 +205,9 @@
   /**
    * The labels read AppUtils.getSpeechRate and getPitchRate, which are separate getters from the
    * ones the step buttons change; a rate of 80 shows as the rate label text followed by ":   80%".
-   * The test phrase falls back to the speechteststring resource when no phrase is stored.
+   * The test phrase falls back to the speechteststring resource when no phrase is stored. The
+   * step buttons are enabled or dimmed from getSpeechRateSetting and getPitchRateSetting, the
+   * getters the steps themselves change.
    */
   public void updateLabels(){
     String t = AppUtils.getStringRes(R.string.speechrate);
@@ -235,6 +224,7 @@
 
     playButton.setVisibility(View.VISIBLE);
 
+    updateStepButtons();
   }
 
   /**
@@ -248,6 +238,112 @@
     action.setValue(speech);
     action.setForced(true);
     AppUtils.playAction(action, onWatch);
+  }
+
+  /**
+   * A tap does one step and refreshes the labels. A long press starts repeating the step until
+   * the finger is lifted or the bound is reached; the lift after a long press adds no extra step.
+   */
+  private void attachStepper(final ImageView button, final boolean pitch, final int delta){
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stepSetting(pitch, delta);
+        updateLabels();
+      }
+    });
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startRepeat(pitch, delta);
+        return true;
+      }
+    });
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+          stopRepeat();
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Steps at once, then every REPEAT_INTERVAL_MS while the step keeps changing the setting. A
+   * button disabled at a bound no longer reports its release, so the repeat also stops itself.
+   */
+  private void startRepeat(final boolean pitch, final int delta){
+    stopRepeat();
+    repeatStep = new Runnable() {
+      @Override
+      public void run() {
+        boolean changed = stepSetting(pitch, delta);
+        updateLabels();
+        if (changed && canStep(currentSetting(pitch), delta)){
+          repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        } else {
+          repeatStep = null;
+        }
+      }
+    };
+    repeatHandler.post(repeatStep);
+  }
+
+  private void stopRepeat(){
+    if (repeatStep != null){
+      repeatHandler.removeCallbacks(repeatStep);
+      repeatStep = null;
+    }
+  }
+
+  private int currentSetting(boolean pitch){
+    return pitch ? AppUtils.getPitchRateSetting() : AppUtils.getSpeechRateSetting();
+  }
+
+  /**
+   * A step down is allowed only while the value is above STEP_MIN, a step up only while it is
+   * below STEP_MAX: 20 steps down to 10 and 10 stays, 90 steps up to 100 and 100 stays.
+   */
+  private boolean canStep(int value, int delta){
+    if (delta < 0){
+      return value > STEP_MIN;
+    }
+    return value < STEP_MAX;
+  }
+
+  /**
+   * Applies one step of delta to the rate or, when pitch is true, to the pitch setting, if
+   * canStep allows it. Returns whether the setting was changed.
+   */
+  private boolean stepSetting(boolean pitch, int delta){
+    int multi = currentSetting(pitch);
+    if (!canStep(multi, delta)){
+      return false;
+    }
+    multi = multi + delta;
+    if (pitch){
+      AppUtils.setPitchRate(multi);
+    } else {
+      AppUtils.setSpeechRate(multi);
+    }
+    return true;
+  }
+
+  private void updateStepButtons(){
+    int rate = currentSetting(false);
+    int pitch = currentSetting(true);
+    setStepEnabled(speedDownButton, canStep(rate, -STEP_SIZE));
+    setStepEnabled(speedUpButton, canStep(rate, STEP_SIZE));
+    setStepEnabled(pitchDownButton, canStep(pitch, -STEP_SIZE));
+    setStepEnabled(pitchUpButton, canStep(pitch, STEP_SIZE));
+  }
+
+  private void setStepEnabled(ImageView button, boolean enabled){
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : 0.3f);
   }
 
 
